The edge fade drawn for kind 3 is fixed. Content is always transparent at the top, solid between 16% and 78% of the height, and transparent again at the bottom. A screen that needs a shorter fade, or no fade at one edge, such as a list pinned to the top, cannot get one. It has to copy the whole drawing code instead.

Callers should be able to choose where the solid band starts and ends. Values outside the height, or a band that runs backwards, should fail early. Existing uses that pass only the kind must look exactly as they do now.

Kind 3 runs `unit.a()` first, so the content is drawn, and then it paints a vertical gradient over it with `V.d_2.Q`. The stops are four `kotlin.Pair` entries: transparent at 0.0f, black at 0.16f, black at 0.78f and transparent at 1.0f. The comment beside them calls this a solid band in the middle. The two inner positions are literals in `invoke`, and the object holds nothing except `kind`. Every caller therefore gets the same band, and the band is not symmetric: the bottom fade is longer than the top one. That shape suits one screen, but it cannot serve a list that should fade only at the bottom, or one that wants a tighter fade.

The natural place for the option is the object itself. `UiFunction` is already built once per use with an `int`, as in `UiFunction(3)` in a Kotlin helper, and it is then handed to a draw modifier as a `Function1`. Nothing passed into `invoke` can carry extra settings, because the argument is the draw scope. Constructor state is the only channel. I will add two `public final float` fields, `solidFrom` and `solidTo`, which give the inner stop positions as fractions of the height. I will also add a three-argument constructor that sets them.

The single-argument constructor stays. It delegates to the new one with two public constants, `DEFAULT_SOLID_FROM = 0.16f` and `DEFAULT_SOLID_TO = 0.78f`, which are the exact literals used today. Every existing construction then produces the same stops as before. That covers `new UiFunction(1)`, `new UiFunction(2)`, `new UiFunction(4)` and the Kotlin `UiFunction(3)`. Making the constants public lets a caller change one edge and keep the other at its default without repeating a magic number.

I considered storing fade lengths instead of stop positions, meaning how much of the top and bottom is faded. That reads nicely, but the bottom stop would then be computed as `1.0f - 0.22f`. In float arithmetic that need not equal the literal `0.78f` to the last bit. The default gradient could shift by an ulp, and the default would no longer be exactly what is drawn today. Positions also match how the stops are written in the array, so the code and its comment stay in the same terms.

I also considered a separate kind number for a second fade shape. That would not scale: each new layout would need another branch and another magic number to remember. The kind would also stop meaning "which lambda" and start meaning "which lambda with which numbers". A parameter keeps kind 3 a single drawing routine.

Validation belongs in the constructor, not in `invoke`. A bad band is a mistake made when the modifier is built, and failing there points at the caller. A failure inside the draw pass would surface through the `rethrow` path in the middle of composition. A small private helper, `checkFraction`, rejects any value outside [0, 1]. It writes the test as `!(value >= 0.0f && value <= 1.0f)`, so NaN is rejected as well, because NaN fails both comparisons. After both fields pass, the constructor also throws `IllegalArgumentException` when `solidFrom > solidTo`, because stops that run backwards have no sensible meaning for this band. Equal values are allowed. They give a zero-width solid line, which is odd but still well defined as a gradient.

The checks run for every kind, even though only kind 3 reads the fields. The single-argument constructor always passes valid defaults, so no existing caller can hit them. A caller that passes fractions to another kind gets them validated and then ignored. I will say in a comment on the fields that the other kinds ignore them, so nobody expects kind 2's layers or the transition durations to change.

The edges of the range need a thought. `solidFrom` of 0 puts a black stop at the same position as the transparent start stop. With two stops at position 0 the later one takes over at once, so the top gets a hard edge instead of a fade, which is exactly what "no fade at this edge" should mean. The same holds for `solidTo` of 1 at the bottom. I will say this in the stops comment so the behaviour is documented rather than accidental.

Inside case 3 the only code difference is that the two middle pairs take `solidFrom` and `solidTo` instead of literals. They autobox to `Float` just as the literals did, so the `kotlin.Pair` values keep the same type. The comment above the array currently gives 0.16 and 0.78 as the band. It must now name the fields and note that those numbers are the defaults. The file's header comment describes kind 3 only as drawing the content and then a vertical gradient, so it gets a short clause saying the band can be set through the three-argument constructor.

Take `new UiFunction(3)` as an example. Today the stops are (0.0, transparent), (0.16, black), (0.78, black), (1.0, transparent). Afterwards `solidFrom` is 0.16f and `solidTo` is 0.78f, so the stops are identical and the drawing does not change. `new UiFunction(3, 0.0f, 0.9f)` gives (0.0, transparent), (0.0, black), (0.9, black), (1.0, transparent): a hard top edge and a fade over the last tenth. `new UiFunction(3, 0.5f, 0.4f)` throws at construction, with a message naming both values. So does `new UiFunction(3, 1.2f, 1.0f)`, with a message naming `solidFrom`.

The other branches are untouched. URL encoding in kind 0, the package/activity join in kind 1, the two radial layers in kind 2 and the transition in the default branch read only their argument and `kind`, exactly as before. The class keeps its public `kind` field and its single-argument constructor, so no caller has to change.

A test should pin down several things. The single-argument constructor must yield exactly 0.16f and 0.78f. The three-argument constructor must store what it is given. Construction must throw for a value below 0, a value above 1, NaN, and `solidFrom` greater than `solidTo`, and must succeed for equal values and for the bounds 0 and 1. If the draw scope can be faked, a further case should check that kind 3 passes the custom positions in the second and third stops.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind selects one of five lambdas. Kind 0 formats a name/value pair as an
  * encoded query parameter, and 1 joins an AppEntry into "package/activity". Kind 2 paints two
- * gradient layers on a canvas scope, and 3 draws the content and then a vertical gradient over it.
+ * gradient layers on a canvas scope, and 3 draws the content and then a vertical gradient over it
+ * whose solid band can be set through the three-argument constructor.
  * Any other kind builds an AnimatedContent transition, and any throwable from a branch is rethrown
  * as is.
  */
@@ -27,10 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiFunction implements kotlin.jvm.functions.Function1 {
+    /** Start of the solid band in kind 3's vertical gradient, as a fraction of the height. */
+    public static final float DEFAULT_SOLID_FROM = 0.16f;
+    /** End of the solid band in kind 3's vertical gradient, as a fraction of the height. */
+    public static final float DEFAULT_SOLID_TO = 0.78f;
+
     public final int kind;
+    // Only read by kind 3; the other kinds ignore them.
+    public final float solidFrom;
+    public final float solidTo;
 
     public UiFunction(int kind) {
+        this(kind, DEFAULT_SOLID_FROM, DEFAULT_SOLID_TO);
+    }
+
+    /**
+     * Creates a function whose kind 3 gradient is solid between solidFrom and solidTo, both
+     * fractions of the height. The content fades in over [0, solidFrom] and out over
+     * [solidTo, 1]; passing 0 or 1 gives a hard edge at that end instead of a fade.
+     */
+    public UiFunction(int kind, float solidFrom, float solidTo) {
+        checkFraction(solidFrom, "solidFrom");
+        checkFraction(solidTo, "solidTo");
+        if (solidFrom > solidTo) {
+            throw new IllegalArgumentException("solidFrom " + solidFrom + " is after solidTo " + solidTo);
+        }
         this.kind = kind;
+        this.solidFrom = solidFrom;
+        this.solidTo = solidTo;
     }
 
     @Override
@@ -82,12 +107,13 @@
                     Intrinsics.checkNotNullParameter(unit, "$this$drawWithContent");
                     // unit.a() runs first, so the gradient is drawn on top of what it produces.
                     unit.a();
-                    // The stops are ColorValue.transparent at both ends and ColorValue.black from 0.16 to 0.78, which leaves a
-                    // solid band in the middle.
+                    // The stops are ColorValue.transparent at both ends and ColorValue.black from solidFrom to
+                    // solidTo (0.16 and 0.78 unless set), which leaves a solid band in the middle. A value of 0
+                    // or 1 puts a black stop on the same position as an end stop, so that edge does not fade.
                     kotlin.Pair[] stops = new kotlin.Pair[]{
                             new kotlin.Pair(0.0f, new ColorValue(ColorValue.transparent)),
-                            new kotlin.Pair(0.16f, new ColorValue(ColorValue.black)),
-                            new kotlin.Pair(0.78f, new ColorValue(ColorValue.black)),
+                            new kotlin.Pair(solidFrom, new ColorValue(ColorValue.black)),
+                            new kotlin.Pair(solidTo, new ColorValue(ColorValue.black)),
                             new kotlin.Pair(1.0f, new ColorValue(ColorValue.transparent))};
                     V.d_2.Q(unit, brush.Gradients.vertical(stops), 0L, 0L, 0.0f, null, 6, 62);
                     return Unit.INSTANCE;
@@ -110,5 +136,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void checkFraction(float value, String name) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1] but is " + value);
+        }
+    }
     
 }
